Freezing an extension container that holds any field never finishes: it stops before the field map is sealed, and messages among the overflow entries are not frozen. A populated container should freeze completely, nested overflow messages included, so that a message counted as immutable cannot still change.

While the field map is not yet immutable, makeImmutable looks for any content before it seals. If entryList holds something, or overflowEntries yields something, it checks the first key for null, calls Unreachable.fail and returns. Whether that call throws (it probably does) or comes back, the sealing step just below is skipped. So only an empty map gets through, which defeats the purpose of freezing. The overflow branch also never looks at the entry's value, so a MutableMessage stored there is left as it was.

I want to drop that early exit and use the overflow iterator for real work: visit every overflow entry and freeze each MutableMessage value, first through its schema from SchemaRegistry and then on the value itself. Only removing the exit would seal the overflow maps around messages that can still be modified, because an unmodifiable wrapper protects the map and not its values. I keep this walk outside the check on fields.immutable, since a map that is already sealed can still hold a message that is not.

Take a container with one Integer value in entryList. Today size() is 1, so the method fails or returns early; afterwards it goes on to the sealing step. With an empty entryList and one MutableMessage in overflow, hasNext() is true today and the same exit is taken with the message untouched; afterwards the message is frozen and the map is then sealed. An empty container passes both checks today and has nothing to visit afterwards, so it reaches sealing either way.

The null check on the first key goes away with the exit; a null key in a sorted map is probably impossible anyway. The Objects import has no other use, so it goes too. Values that are plain lists are not wrapped by this, and whether such values can occur still has to be checked. Tests should freeze a container with list entries and one with several overflow messages, then assert that the map is sealed and every message is immutable.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ExtensionContainer
 {
@@ -241,20 +240,17 @@
                 value.makeImmutable();
             }
         }
-        if (!fields.immutable)
-        {
-            if (fields.entryList.size() > 0)
-            {
-                Objects.requireNonNull(fields.getEntryAt(0).getKey());
-                Unreachable.fail();
-                return;
-            }
-            Iterator iterator = fields.overflowEntries().iterator();
-            if (iterator.hasNext())
-            {
-                Objects.requireNonNull(((Map.Entry) iterator.next()).getKey());
-                Unreachable.fail();
-                return;
+        // The read-only wrappers below do not protect the values, so overflow messages are frozen
+        // here as well.
+        Iterator iterator = fields.overflowEntries().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() instanceof MutableMessage)
+            {
+                MutableMessage value = (MutableMessage) entry.getValue();
+                SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
+                value.makeImmutable();
             }
         }
         if (!fields.immutable)
